Committing a transaction should only touch DataSets that really have something to change. Today an object that is marked as updated but shows no difference still pulls its DataSet into the commit, so an empty change is applied and "Applying 0 object changes" is printed. When several DataSets are involved, they are also processed in an unspecified order. Leave DataSets without an effective change out entirely, with no message and no undo step if none remain, and process the others in the order their first change is found, new objects first. Public methods and other results stay the same.

The commit method gathers everything into a map from DataSet name to a list of changes, turns each map entry into an UndoableDataSetChange, and hands the array to a TransactionChanges object whose redo applies it. Both problems come from the map: when an entry is created in it, and in what order its entries come out.

The empty change comes from the update loop. For any object that is updated or deleted, the loop first calls getOrCreateChangeList, and that call puts a new list into the map if the name is not there yet. Only afterwards does it ask ChangeDetection.createChange for the actual change. If that returns null, the null is skipped and not counted, but the empty list is already in the map under the DataSet's name.

From there on nothing distinguishes that entry from a real one. The array is sized from the map's keys, so the name gets an UndoableDataSetChange built on a zero-length DataSetChange array. The check on undoChanges.length being above zero passes, the message is printed, and redo runs. The comment above the list creation in the loop says that a list is made only for objects that were actually updated or deleted, which is true of the flags but not of the detected difference.

Take a transaction with no new objects and one object in a DataSet named "A" that is flagged as updated but for which createChange returns null. Under the present lines changeCount stays 0, dataSetNames has length 1, the output reads "Applying 0 object changes", and redo is called with one empty change. Under the new lines the map stays empty, the array has length 0, the block is skipped, and no message appears. The result starts as an empty ObjectWrapper array and stays that way.

Whether the empty change also leaves an entry on the undo stack today depends on what UndoableDataSetChange records for an empty array, which still has to be checked. If it records a non-null empty result, the user probably gets an undo step that does nothing. Leaving the DataSet out before redo settles the question either way, because an unapplied change has nothing to register.

The order problem is simpler. The map is a HashMap, and the array follows its key iteration, which the code's own comment calls unspecified. Suppose a new object goes into DataSet "B" and an object is deleted from "A". With the usual JDK hashing the single-letter keys come out as "A", then "B", although "B" was seen first. With insertion order the array is "B", then "A", and it no longer depends on how names happen to hash.

That matters because the array is what redo works from, and the committed objects in the result are probably gathered in the same sequence. A failure halfway through several DataSets is also easier to reason about when the sequence is known. LinkedHashMap gives this with no extra bookkeeping. Sorting the names would be stable too, but it would replace one arbitrary order with another, while first-seen order carries the existing adds-first rule across DataSets as well.

For the empty lists, one option is to leave the collection alone and drop empty entries before building the array. I prefer not to create them. If the helper takes the change itself and creates the list only together with its first element, an empty list cannot exist in the map and no later step needs to know about the case. So getOrCreateChangeList gives way to addChange; it is private and static, so nothing outside the class can depend on it.

Since this touches the whole first half of commit, I also move the collecting into collectChanges and the building of the undoable changes into createUndoChanges. The method then reads as collect, bind to DataSets, apply. The separate counter goes away: countChanges sums the list sizes, so the printed number cannot drift from what is really applied. For three effective changes it still prints "Applying 3 object changes", with the text unchanged.

Several rules have to survive the move. Within one DataSet, additions still come before updates and removals, because the new-object loop runs first. A deleted object that was also updated is still only removed, because the isDeleted test comes before change detection. All DataSets are still looked up before the first change is applied. An exception during collection or lookup still leaves the transaction open, since the closed check stays at the top and cancel runs only later.

One side effect deserves a mention: findDataSet is no longer called for a DataSet whose only updates turn out to be empty. If that lookup would fail for such a name, the commit now succeeds instead of failing over a DataSet it had no reason to touch. A TransactionChanges object is still built when the array is empty. That already happens today for a commit with no new, updated or deleted objects, so it is not a new situation for that class.

I leave the behaviour of hasChanges alone. It can return TRUE for a transaction whose commit applies nothing, and it would be tempting to run change detection there too. But it is a cheap query, detection may cost more, and callers may rely on its current answer. Its comment, however, promises changes to submit, which is more than it can know, so I reword it to say what it reports and why commit may still find nothing.

Callers need no adjustment. Functions such as FlipFunction and ExplodeLineFunction call commit with no arguments, and ExplodeLineFunction keeps the CommitResult; signature, return type and declared exceptions are all unchanged. A caller that committed a no-op update still gets a non-null result, only without the empty pass through redo.

Tests should pin down four cases. An object flagged as updated without a detected difference must give an empty result, no redo and no new undo step. With that object in "A" and a real change in "B", only "B" may be processed. A new object in "B" with a deletion in "A" must yield "B" before "A". An object both updated and deleted must count once, as a removal. The second case is the most telling, because the commit as a whole is not empty there and only the per-DataSet handling decides the outcome.

@@ -10,7 +10,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A set of changes to a DataSet.
@@ -106,7 +107,11 @@
       return this.newList;
    }
 
-   /** <<Get>> Returns TRUE when this transaction has changes to submit. */
+   /**
+    * <<Get>> Returns TRUE when this transaction has new, updated or deleted objects.
+    * An object marked as updated may turn out to have no difference, so commit() can still find
+    * nothing to apply.
+    */
    public final boolean hasChanges() {
       // Reads the lists directly without a closed check, so it is only valid before commit() or
       // cancel().
@@ -117,22 +122,25 @@
       }
    }
 
-   /** Returns the change list for a DataSet in the specified hash map, creating it if missing. */
-   private static ArrayList<DataSetChange> getOrCreateChangeList(HashMap<String, ArrayList<DataSetChange>> changeMap,
-         String dataSetName) {
+   /** Adds a change to the change list of its DataSet in the specified map. */
+   private static void addChange(final Map<String, ArrayList<DataSetChange>> changeMap, final String dataSetName,
+         final DataSetChange change) {
       // Load the change list for this DataSet
       ArrayList<DataSetChange> changeList = changeMap.get(dataSetName);
-      // Each DataSet gets its own change list, created the first time its name is seen.
+      // The list is created together with its first change, so the map never holds an empty list.
       if (changeList == null) {
          // Create change list for this DataSet
          changeList = new ArrayList<DataSetChange>();
          changeMap.put(dataSetName, changeList);
       }
-      return changeList;
+      changeList.add(change);
    }
 
    /**
     * Commits the changes in this transaction and reports the result.
+    * DataSets are processed in the order in which their first change is found, starting with the new
+    * objects. A DataSet without an effective change is left out; if none remains, nothing is applied
+    * and no undo step is registered.
     * 
     * @return Result of committing the changes; may be empty and not null
     * @throws Exception On client errors
@@ -141,58 +149,11 @@
       // If anything before cancel() throws, such as redo, the transaction stays open.
       checkNotClosed();
 
-      // Create a map of DataSet name->[list of DataSetChange]
-      HashMap<String, ArrayList<DataSetChange>> changeMap = new HashMap<String, ArrayList<DataSetChange>>();
-
-      int changeCount = 0;
-
-      // Add all new objects to the map
-      for (int i = 0; i < this.newList.size(); i++) {
-         // New objects are added before updates and removals, so within a DataSet the adds come
-         // first.
-         final NewObject newObject = this.newList.get(i);
-         final ArrayList<DataSetChange> changeList = getOrCreateChangeList(changeMap, newObject.getDataSetName());
-         changeList.add(new AddObject(newObject.getModelId(), newObject.getObject()));
-         changeCount++;
-      }
-
-      // Detect changes to updated objects
-      for (int i = 0; i < this.updateList.size(); i++) {
-         final UpdateObject updateObject = this.updateList.get(i);
-         // Detect changes
-         if (updateObject.isUpdated() || updateObject.isDeleted()) {
-            // A change list is created only for objects that were actually updated or deleted.
-            final ArrayList<DataSetChange> changeList = getOrCreateChangeList(changeMap, updateObject.getDataSetName());
-
-            // Check if updated or deleted
-            if (updateObject.isDeleted()) {
-               // Deleting an object
-               changeList.add(new RemoveObject(updateObject.getModelId(), updateObject.getObjectId()));
-               // Deletion takes priority; a deleted object that was also updated is only removed.
-               changeCount++;
-            } else {
-               // Updating an object
-               final DataSetChange change = ChangeDetection.createChange(updateObject);
-               // A null change is skipped and not counted.
-               if (change != null) {
-                  changeList.add(change);
-                  changeCount++;
-               }
-            }
-         }
-      }
-
-      // Create transaction changes, prepare for submit
-      String[] dataSetNames = changeMap.keySet().toArray(new String[0]);
-      // One undoable change per DataSet. The order follows HashMap iteration, which is
-      // unspecified.
-      UndoableDataSetChange[] undoChanges = new UndoableDataSetChange[dataSetNames.length];
-      for (int i = 0; i < dataSetNames.length; i++) {
-         final String dataSetName = dataSetNames[i];
-         final I_DataSet dataSet = this.editor.getOrbitClient().findDataSet(dataSetName);
-         final ArrayList<DataSetChange> changeList = changeMap.get(dataSetName);
-         undoChanges[i] = new UndoableDataSetChange(dataSet, changeList.toArray(new DataSetChange[0]));
-      }
+      // Map of DataSet name->[list of DataSetChange], only for DataSets with something to apply
+      final Map<String, ArrayList<DataSetChange>> changeMap = collectChanges();
+
+      // Every DataSet is looked up before the first change is applied.
+      final UndoableDataSetChange[] undoChanges = createUndoChanges(changeMap);
 
       // Create undoable change list
       TransactionChanges transactionChanges = new TransactionChanges(this.editor, this.description, undoChanges);
@@ -202,7 +163,7 @@
       // Perform the changes
       if (undoChanges.length > 0) {
          // Applying change to the dataset
-         Message.print("Transaction", "Applying " + changeCount + " object changes");
+         Message.print("Transaction", "Applying " + countChanges(changeMap) + " object changes");
          // Applying the forward changes is done by the same redo that the undo manager replays
          // later.
          transactionChanges.redo(this.editor);
@@ -242,6 +203,60 @@
       return new CommitResult(committedObjects);
    }
 
+   /**
+    * Collects the effective changes of this transaction by DataSet name, in the order in which each
+    * DataSet has its first change.
+    */
+   private Map<String, ArrayList<DataSetChange>> collectChanges() throws Exception {
+      final Map<String, ArrayList<DataSetChange>> changeMap = new LinkedHashMap<String, ArrayList<DataSetChange>>();
+
+      // New objects are added before updates and removals, so within a DataSet the adds come first.
+      for (int i = 0; i < this.newList.size(); i++) {
+         final NewObject newObject = this.newList.get(i);
+         addChange(changeMap, newObject.getDataSetName(),
+               new AddObject(newObject.getModelId(), newObject.getObject()));
+      }
+
+      // Detect changes to updated objects
+      for (int i = 0; i < this.updateList.size(); i++) {
+         final UpdateObject updateObject = this.updateList.get(i);
+         if (updateObject.isDeleted()) {
+            // Deletion takes priority; a deleted object that was also updated is only removed.
+            addChange(changeMap, updateObject.getDataSetName(),
+                  new RemoveObject(updateObject.getModelId(), updateObject.getObjectId()));
+         } else if (updateObject.isUpdated()) {
+            final DataSetChange change = ChangeDetection.createChange(updateObject);
+            // A null change is skipped and does not bring its DataSet into the map.
+            if (change != null) {
+               addChange(changeMap, updateObject.getDataSetName(), change);
+            }
+         }
+      }
+      return changeMap;
+   }
+
+   /** Creates one undoable change per DataSet, in the order of the specified map. */
+   private UndoableDataSetChange[] createUndoChanges(final Map<String, ArrayList<DataSetChange>> changeMap)
+         throws Exception {
+      final UndoableDataSetChange[] undoChanges = new UndoableDataSetChange[changeMap.size()];
+      int index = 0;
+      for (Map.Entry<String, ArrayList<DataSetChange>> entry : changeMap.entrySet()) {
+         final I_DataSet dataSet = this.editor.getOrbitClient().findDataSet(entry.getKey());
+         undoChanges[index] = new UndoableDataSetChange(dataSet, entry.getValue().toArray(new DataSetChange[0]));
+         index++;
+      }
+      return undoChanges;
+   }
+
+   /** Returns the number of object changes over all DataSets in the specified map. */
+   private static int countChanges(final Map<String, ArrayList<DataSetChange>> changeMap) {
+      int count = 0;
+      for (ArrayList<DataSetChange> changeList : changeMap.values()) {
+         count += changeList.size();
+      }
+      return count;
+   }
+
    /** Closes this current transaction, marks this transaction as cancelled. */
    public final void cancel() throws Exception {
       // Null checks make a repeated cancel a no-op. After this call all getters that check the
